The words screen can be opened for a single section by passing a "type" of "zs", "sh" or "hd", but the fourth section has no type of its own. It appears only when all four sections are shown together. Please let callers pass "zr" to get just the fourth title and grid. Opening the screen for one section should also stop building the grids of the hidden sections, since nobody can see that work. The three existing types must keep showing what they show today, and a missing or unknown type must still show everything.

The visibility choice is a `when` on `arguments?.getString("type")` with three branches. Each branch keeps one title and one grid and sets the other six views to `View.GONE`. All three branches hide `tvTitle4` and `rvList4`, and there is no `else`, so the fourth pair appears only when nothing is hidden at all. That leaves callers with no way to ask for the fourth section alone.

The value "zr" is the natural one for it. The rows at the end of the seed list, which cover animals, insects, plants and weather, use images named `card_zr_dw`, `card_zr_kc`, `card_zr_zw` and `card_zr_tq`. I expect the other three types to follow the same prefix convention, so a caller who knows one of them can probably guess this one.

The second weakness is in the collector. Once rows arrive, it calls `initRecycler` four times, for `rvList`, `rvList2`, `rvList3` and `rvList4`, whatever the type was. With a known type, three of those grids are already gone from the layout, yet they are prepared anyway, and this happens again on every emission. The cause is that the type is examined once for visibility and then forgotten, so the collector has nothing to decide with.

The smallest fix would be a fourth branch with six more `GONE` assignments. It would solve the first problem, but it would add another copy of a pattern that is already repeated three times. It would do nothing about the hidden grids either, because the collector would need a second `when` on the same string, and the two could drift apart. I would rather make the decision once and let both places use the result.

So I introduce a private enum, `Section`, with one entry per title and grid pair, each carrying its type string. Its `shownFor` function turns the nullable argument into the list of sections to show: a matching type gives a list of one, and anything else gives all four. `initView` stores that list in `shownSections`, hides the views of every section outside it, and the collector later loops over the same list to build grids.

I considered checking `rv.visibility` inside `initRecycler` and skipping grids that are gone. That would make the data code depend on view state, which something else could change, and it would alter the behaviour of a public function. Keeping `initRecycler` as a plain "fill this grid with this list" helper is cleaner, and its signature does not need to move.

The enum itself holds no views. `titleOf`, `gridOf` and `rowsOf` map a section to its parts when they are called, so `binding` is still read at the moment of use, as the collector does today. If the entries or a long-lived list held the views directly, they could outlive a recreated view. The three functions use `when` as an expression over the enum, so a fifth section would fail to compile until each of them handles it.

The pairing between grids and lists is easy to get wrong, because it is not in numeric order. Today `rvList` gets `oneHomeToolList`, `rvList2` gets `homeToolList`, `rvList3` gets `twoHomeToolList` and `rvList4` gets `threeHomeToolList`. I carry exactly that mapping into `gridOf` and `rowsOf`, and move the remark about the odd order to `rowsOf`, where a maintainer would now look for it.

The four shared lists must still be assigned on every non-empty emission, even when only one grid is built. They live outside this class, and other code probably reads them, perhaps the study screen. Whether it does still has to be checked, but filtering a handful of rows is cheap, so I leave the assignments alone and only reduce the calls to `initRecycler`. `rowsOf` is called after the assignments, so it sees the fresh lists.

Take "zr" with the table seeded. Under the present lines no branch matches, so no view is hidden and `initRecycler` runs four times; the user sees all the sections. Under the new lines `shownFor("zr")` returns only `NATURE`, the titles and grids of the other three sections become `GONE`, and `initRecycler` runs once, with `rvList4` and `threeHomeToolList`, which holds the rows with ids 16 to 19.

Take "sh" next. Today six views are hidden, leaving `tvTitle2` and `rvList2`, and four grids are built. With the change the same six views are hidden, and only `rvList2` is built, with `homeToolList`, the rows with ids up to 9. What the user sees is the same, and the three calls for hidden grids are gone. "zs" and "hd" work out the same way with their own pairs.

The fallback matters because it is in real use. The phonetics home activity places a `WordsStudySubFragment` created without arguments straight into its container, so `shownFor(null)` has to return every section. No entry has a null type, so the search finds nothing and all four are returned in declaration order. A misspelt or differently cased value such as "ZS" also falls through to all four, as it does now. The study screen's use of `WordsStudySubFragment.resourceHome` is untouched, since the companion property stays as it is.

The one visible difference for existing callers would be one that already passes "zr" and relies on getting everything. That seems unlikely, as the value has no meaning today, but it is worth a quick search. I also do not set `VISIBLE` on the sections that are shown. The present code only ever hides, so whatever visibility the layout gives the kept views continues to apply. The header comment says each of the four lists is handed to `initRecycler`, which stops being true for a single section, so it needs new wording too.

A test should cover each of the four types, a missing argument and an unknown value, and check which title and grid remain. For "zr" it should also check that `rvList4` has an adapter while `rvList`, `rvList2` and `rvList3` have none after rows arrive. One more check is worthwhile: with a single section shown, all four shared lists are still filled, because that is the part a later cleanup could easily break.

@@ -2,9 +2,10 @@
  * Shows word-category cards in up to four grids and uses the "type" argument to pick which title
  * and grid stay visible. On view setup it loads an information-flow ad, then collects all
  * Resource_Home rows from the DAO on the IO dispatcher. An empty table is seeded from initialData;
- * otherwise the rows are split by id into four shared lists, each handed to initRecycler, which
- * builds its grid on the main thread. Tapping a card stores it in the companion's resourceHome and
- * starts StudyEnglishActivity. The ad is destroyed with the fragment.
+ * otherwise the rows are split by id into four shared lists. The lists of the visible sections are
+ * handed to initRecycler, which builds each grid on the main thread. Tapping a card stores it in
+ * the companion's resourceHome and starts StudyEnglishActivity. The ad is destroyed with the
+ * fragment.
  */
 package com.example.module_lzq_xueyinbiaohome.fragmnet
 
@@ -47,34 +48,13 @@
 
     override fun initView(v: View?, savedInstanceState: Bundle?) {
         AdUtils.getInstance().loadInformationFlowAd(mContext, binding.informationFlowContainer)
-        // Each known type hides three of the four title/list pairs: "zs" keeps tvTitle and rvList,
-        // "sh" keeps tvTitle2 and rvList2, and "hd" keeps tvTitle3 and rvList3. Any other value or
-        // a missing argument hides nothing, so that is the only case in which tvTitle4 and rvList4
-        // show.
-        when (arguments?.getString("type")) {
-            "zs" -> {
-                binding.tvTitle2.visibility = View.GONE
-                binding.rvList2.visibility = View.GONE
-                binding.tvTitle3.visibility = View.GONE
-                binding.rvList3.visibility = View.GONE
-                binding.tvTitle4.visibility = View.GONE
-                binding.rvList4.visibility = View.GONE
-            }
-            "sh" -> {
-                binding.tvTitle.visibility = View.GONE
-                binding.rvList.visibility = View.GONE
-                binding.tvTitle3.visibility = View.GONE
-                binding.rvList3.visibility = View.GONE
-                binding.tvTitle4.visibility = View.GONE
-                binding.rvList4.visibility = View.GONE
-            }
-            "hd" -> {
-                binding.tvTitle2.visibility = View.GONE
-                binding.rvList2.visibility = View.GONE
-                binding.tvTitle.visibility = View.GONE
-                binding.rvList.visibility = View.GONE
-                binding.tvTitle4.visibility = View.GONE
-                binding.rvList4.visibility = View.GONE
+        // A known type keeps one section and hides the title/list pairs of the other three. Any
+        // other value or a missing argument hides nothing.
+        val shownSections = Section.shownFor(arguments?.getString("type"))
+        for (section in Section.values()) {
+            if (section !in shownSections) {
+                titleOf(section).visibility = View.GONE
+                gridOf(section).visibility = View.GONE
             }
         }
         // The query and the insert run on the IO dispatcher. With collectLatest, a newer emission
@@ -92,12 +72,11 @@
                     oneHomeToolList = it.filter { it.id <= 13 && it.id > 9 }.toMutableList()
                     twoHomeToolList = it.filter { it.id <= 15 && it.id > 13 }.toMutableList()
                     threeHomeToolList = it.filter { it.id <= 19 && it.id > 15 }.toMutableList()
-                    // The pairing is not in order: rvList, the grid kept for "zs", shows
-                    // oneHomeToolList, while rvList2, the grid kept for "sh", shows homeToolList.
-                    initRecycler(binding.rvList, oneHomeToolList)
-                    initRecycler(binding.rvList2, homeToolList)
-                    initRecycler(binding.rvList3, twoHomeToolList)
-                    initRecycler(binding.rvList4, threeHomeToolList)
+                    // Only the visible grids are built. The shared lists above are all filled
+                    // regardless, because code outside this fragment may read any of them.
+                    for (section in shownSections) {
+                        initRecycler(gridOf(section), rowsOf(section))
+                    }
                 }
             }
         }
@@ -149,10 +128,63 @@
         )
     }
 
+    private fun titleOf(section: Section): View {
+        return when (section) {
+            Section.BASICS -> binding.tvTitle
+            Section.DAILY_LIFE -> binding.tvTitle2
+            Section.ACTIVITIES -> binding.tvTitle3
+            Section.NATURE -> binding.tvTitle4
+        }
+    }
+
+    private fun gridOf(section: Section): RecyclerView {
+        return when (section) {
+            Section.BASICS -> binding.rvList
+            Section.DAILY_LIFE -> binding.rvList2
+            Section.ACTIVITIES -> binding.rvList3
+            Section.NATURE -> binding.rvList4
+        }
+    }
+
+    /**
+     * The pairing with the grids is not in order: rvList shows oneHomeToolList, while rvList2
+     * shows homeToolList. The shared lists must be filled before this is called.
+     */
+    private fun rowsOf(section: Section): List<Resource_Home> {
+        return when (section) {
+            Section.BASICS -> oneHomeToolList
+            Section.DAILY_LIFE -> homeToolList
+            Section.ACTIVITIES -> twoHomeToolList
+            Section.NATURE -> threeHomeToolList
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the information-flow ad loaded in initView.
         AdUtils.getInstance().destroyInformationFlowAd()
+    }
+
+    /**
+     * One title/grid pair of the layout, in the order of the views. The type is the value of the
+     * "type" argument that shows this section alone.
+     */
+    private enum class Section(val type: String) {
+        BASICS("zs"),
+        DAILY_LIFE("sh"),
+        ACTIVITIES("hd"),
+        NATURE("zr");
+
+        companion object {
+            /**
+             * Returns the one section with the given type, or all of them if the type is missing
+             * or unknown.
+             */
+            fun shownFor(type: String?): List<Section> {
+                val match = values().find { it.type == type }
+                return if (match == null) values().toList() else listOf(match)
+            }
+        }
     }
 
     companion object {
